A QR request does not tell its completion listener about the outcome reliably. If the listener's own callback throws a runtime exception after receiving a result, the same listener is called again with FAILURE, so a request that succeeded ends up reported as both succeeded and failed. When processing itself breaks with a runtime exception, the listener gets FAILURE only after the activity proxy has been finished, whereas every other outcome arrives while the proxy is still open. Each run should notify the listener at most once, and failed processing should be reported before the proxy is finished.

Today doInBackground mixes two jobs inside one try block. It parses and processes the QR string, and it also calls processResult, which hands the outcome to the listener. The only catch there is for AppSDKException. Any RuntimeException passes through the finally block, where the proxy is finished, and then arrives in handleException by way of BaseTask.execute. handleException always calls processResult with FAILURE and never asks where the exception came from.

That gives two distinct faults. The first is a double report. listener.onComplete runs inside the guarded region, so when the listener throws, its exception looks exactly like a processing failure and the listener is called a second time. The second is ordering. Success and AppSDKException are reported before activityProxy.finish(), but a runtime failure in parseOobData or processOobData is reported after it. The listener receives the proxy as its first argument, so it probably wants to use it, and a finished proxy is of doubtful use to it.

Take a request that parses to refId "r-17" and processes cleanly, with a listener that throws IllegalStateException from onComplete. Under the present lines the listener gets SUCCESS with "r-17", the proxy is finished, and handleException then sends FAILURE with the same "r-17". A caller that records the last result it saw now believes the request failed. With the new lines the listener gets SUCCESS with "r-17" once, the proxy is finished, and the IllegalStateException is only logged.

Now take the same QR string with processOobData throwing NullPointerException. Today the sequence is finish first, then FAILURE with "r-17". Afterwards it is FAILURE with "r-17" first, then finish, which matches the order already used for AppSDKException. The result type and the data passed along are the same in both cases, because oobData has been assigned from the parse before processing breaks. If the parse itself throws, the fresh OobData assigned beforehand is what gets reported, as it is now.

My approach is to separate finding the outcome from announcing it. A private method, processRequest, runs the parse and the processing and turns every way they can end into a ResultType: SUCCESS, the exception's own type for AppSDKException, or FAILURE for a RuntimeException. doInBackground then makes a single processResult call with whatever came back, and finishes the proxy in the finally block. The listener is no longer called from inside the code whose failures are being translated, so its exceptions cannot be mistaken for processing failures.

That split alone does not remove the second call, because an exception thrown by the listener still leaves doInBackground and reaches handleException. So I also keep a flag, listenerNotified, which processResult sets immediately before calling onComplete. Setting it afterwards would be useless here, since a throwing listener would never reach the assignment. handleException checks the flag first, and when it is set it logs the exception and returns. This covers activityProxy.finish() throwing as well, which today would also produce a FAILURE after a delivered result.

I considered simply catching and swallowing exceptions around onComplete in processResult. It would stop the listener's double call, but it would miss a throwing finish() and do nothing about the late FAILURE for processing errors. Using the flag alone would likewise leave the ordering wrong. I also don't want to drop the report from handleException altogether, because something can still go wrong before the listener has been told, and then FAILURE is the right thing to send. That fallback therefore stays for the case where the flag is unset.

The flag has to be cleared at the start of doInBackground, next to the fresh OobData, so that a second run of the same task object is not silenced by the first. When no listener is set, the flag stays false and processResult only logs its warning, just as before. The flag is a plain field, which relies on handleException running on the same thread as doInBackground. The existing oobData field already depends on the same arrangement, so this adds no new assumption, although it is worth confirming in BaseTask.

One consequence needs a look: processing failures of the runtime kind no longer travel through BaseTask.execute. If that method does anything with them besides handing them to handleException, that extra step would no longer happen for these cases. I expect it only forwards them, but it should be checked. The log line for such a failure keeps its text, and only an exception that follows a delivered result gets a different message. The comments about where runtime exceptions go, and the header's account of reporting, have to be brought in line.

Tests should drive the task with a fake processor and a recording listener, noting the order of onComplete and finish. I would pin down four cases: a clean run gives one SUCCESS and then finish; an AppSDKException gives its own type and then finish; a runtime exception from processing gives one FAILURE and then finish; and a listener that throws is called exactly once, with the proxy still finished. A further case running the same task twice would confirm that the second run reports its outcome too.

@@ -1,7 +1,8 @@
 /*
  * Runs one QR-code request as a BaseTask on an ActivityProxy. It parses the QR string into
  * OobData, processes that data with the stored params, and reports the outcome to the completion
- * listener. The proxy is finished whether the task succeeds or fails. The chained setters must
+ * listener, which is called at most once per run. The proxy is finished after that report, whether
+ * the request succeeds or fails. The chained setters must
  * supply the processor, listener, QR string and params before execute runs the task.
  */
 package com.dorrotro.android.client.oobsdk;
@@ -21,16 +22,21 @@
     private String qrCode;
     private HashMap params;
     OOBRequestProcessor.OobData oobData;
+    // True once the listener has been called in the current run, even if that call then throws.
+    private boolean listenerNotified;
 
     /**
      * Sends the result and the parsed refId and payload to the listener; with no listener set, the
-     * result is only logged as a warning and then dropped.
+     * result is only logged as a warning and then dropped. Calling the listener marks the run as
+     * reported, so that a later exception does not lead to a second, contradicting result.
      */
     protected void processResult(ActivityProxy activityProxy, OOBRequestProcessor.OobData oobData, ResultType result) {
         Logger.i("ProcessQRTask", "refID: " + oobData.refId);
         if (listener == null) {
             Logger.w("ProcessQRTask", "OobSDKListener is not initialized");
         } else {
+            // Set before the call: a listener that throws has still received the result.
+            listenerNotified = true;
             listener.onComplete(activityProxy, result, oobData.refId, oobData.payload);
         }
     }
@@ -42,26 +48,47 @@
         // A fresh OobData is assigned before the try so the failure path still has a non-null
         // object to report when parseOobData throws before returning.
         oobData = new OOBRequestProcessor.OobData();
+        listenerNotified = false;
+        try {
+            ResultType result = processRequest(activityProxy);
+            processResult(activityProxy, oobData, result);
+        } finally {
+            // Runs after the outcome is reported, and also before a RuntimeException thrown while
+            // reporting propagates to BaseTask.execute and on to handleException.
+            activityProxy.finish();
+        }
+    }
+
+    /**
+     * Parses and processes the QR string and returns the outcome to report. It never calls the
+     * listener, so an exception caught here always belongs to the request itself.
+     */
+    private ResultType processRequest(ActivityProxy activityProxy) {
         try {
             oobData = requestProcessor.parseOobData(qrCode);
-            requestProcessor.processOobData(activityProxy, oobData, this.params);
-            processResult(activityProxy, oobData, ResultType.SUCCESS);
+            requestProcessor.processOobData(activityProxy, oobData, params);
+            return ResultType.SUCCESS;
         } catch (AppSDKException ex) {
             Logger.e("ProcessQRTask", "OOB proccess failed", ex);
             // The exception's own ResultType is reported rather than a fixed FAILURE.
-            processResult(activityProxy, oobData, ex.getResultType());
-        } finally {
-            // Runs on success, on AppSDKException, and also before a RuntimeException propagates
-            // to BaseTask.execute and on to handleException.
-            activityProxy.finish();
+            return ex.getResultType();
+        } catch (RuntimeException ex) {
+            Logger.e("ProcessQRTask", "OOB proccess failed", ex);
+            return ResultType.FAILURE;
         }
     }
 
     @Override
     protected void handleException(RuntimeException ex, ActivityProxy ...params) {
+        if (listenerNotified) {
+            // The listener already has its result, so the listener itself or finishing the proxy
+            // has failed; reporting FAILURE now would contradict that result.
+            Logger.e("ProcessQRTask", "Failure after the OOB result was reported", ex);
+            return;
+        }
         Logger.e("ProcessQRTask", "OOB proccess failed", ex);
-        // RuntimeExceptions escape doInBackground and arrive here through BaseTask.execute;
-        // oobData is whatever was last assigned before the failure.
+        // Failures of the request are reported by doInBackground; only a RuntimeException raised
+        // outside it gets this far. oobData is whatever was last assigned before the failure.
         processResult(params[0], oobData, ResultType.FAILURE);
     }
 
